The animal-linking screen's two searches, for animals and for keepers, come back in whatever order the database happens to return. The keeper query even says outright that it has no ORDER BY. When a search matches many rows, staff cannot scan the list by name, and the same search can list rows in a different order from one run to the next. Both searches should be able to return results in a stable, chosen order: by keeper kana name or by ID. Existing callers that do not ask for an order must keep today's behaviour exactly.

Both search methods build their SQL the same way. They start from a fixed SELECT and pass the screen's input bean to setSearchSql, which appends one fragment per filled-in field and pushes the matching bind values into params. Then they execute. Nothing ever appends an ORDER BY. The keeper method's own comment admits this: keepers come back in the order the database yields them. For a screen where staff pick one row out of a list, that is a real gap. A keeper search on a common family-name fragment can return dozens of rows, and with no order the user has to read every row. The order can also shift between runs, after vacuuming or index changes, so the same search does not always look the same.

What I want is an optional sort order that either search can take, with a small fixed set of choices. NONE keeps today's SQL byte for byte. KANA sorts by the keeper's kana family and first name. ID sorts by the record ID. I will make it a nested public enum on the model, because the screen controller is the one that will choose it. The enum belongs to this model's job and to no shared bean. AnimalSearchBean is used elsewhere and I do not want to grow it for something that is not a search condition.

For compatibility, the existing one-argument getAnimalSearchResult and getKeeperSearchResult stay, with the same signatures. Each delegates to a new two-argument form with SearchSortOrder.NONE. The controller and the conditions test both call the one-argument forms today. They must still compile and must get exactly the same query and the same params, so NONE has to append nothing at all. I will not slip an implicit default sort into the old entry points. That would change what existing callers get, and the task only asks that an order be available.

The ORDER BY has to be the very last thing in the statement. setSearchSql appends the condition fragments from the shared SQL definitions, and those are probably " AND ..." clauses. If an ORDER BY went in before them, the statement would be invalid. So in both methods the sort clause is appended right after the setSearchSql call and right before execution. The clause uses no placeholders, so the params list that setSearchSql filled is left exactly as it is. That matters, because the file works hard to keep params in step with the placeholders: two copies for family name, two for first name, ten for the phone number, two for the animal name. A sort clause that bound values would be one more thing to keep in step. This one binds none.

The keeper query needs care because it is SELECT DISTINCT. Many databases reject an ORDER BY on a column that is not in the select list when DISTINCT is used. The keeper SELECT lists k.id, the names, the kana names, the address fields, the bill name and the phone, and no animal columns. So the keeper sort may only use keeper columns that are selected. KANA becomes k.familyNameKana, k.firstNameKana, k.id, and ID becomes k.id. That rules out a karte-number order for keepers, which is why I do not offer one. An option that works for one search and fails for the other would be a trap for whoever wires the screen.

The animal query has no DISTINCT, so it is free to sort on any joined column. KANA orders by k.familyNameKana, then k.firstNameKana, then a.kana, then a.id. Keepers group together by kana name, and within one keeper the animals fall into kana order. a.kana already appears in the animalNameJoin expression, so the column certainly exists. ID orders by a.id, which the query already selects as animalId.

Each KANA ordering ends with the ID as a tie-breaker. Two keepers can share the same kana name, and one keeper can own two animals with the same kana. Without the ID the relative order of such rows would again be up to the database, which is exactly what the feature is meant to remove. With the ID last, every row has a fixed position.

Null kana values are an edge case. Where NULLs sort, first or last, depends on the database, and I will not force it with NULLS FIRST or NULLS LAST because that syntax is not portable. Rows with missing kana still end up in a fixed place, grouped together and then ordered by ID. That is enough for a stable list.

Here is a concrete case. Take a keeper search with only the family name filled in and everything else empty, with species 9999. The LEFT JOIN branch is used, setSearchSql appends the family-name fragment, and params holds two copies of the partial-like value. Under the present code, and under the new code with NONE, the statement ends right after that fragment. With KANA, the statement ends with the same fragment followed by " ORDER BY k.familyNameKana, k.firstNameKana, k.id ". params is still exactly those two values. If the matches are a keeper with kana タナカ ハナコ at id 12 and one with kana アベ タロウ at id 40, the present code may return them in either order. KANA returns アベ first and タナカ second every time.

A second case is an animal search on the animal name only. The fragment for name is appended, with two params. With ID the statement gains " ORDER BY a.id ". For animals 7 and 3 the list comes back as 3, then 7. The result beans are filled from the same columns as before, so only their order in resList changes.

To keep the two methods tidy, I will put the choice into two private helpers, one per query. Each takes the sort order and the StringBuilder and appends the right clause, and for NONE it appends nothing. Two helpers rather than one make the DISTINCT restriction visible in exactly the place it applies. A null sort order would fail in the switch before any SQL runs, so a bad call never reaches the database half-built. The two-argument methods are the ones that take the value, and their Javadoc says they expect one of the enum constants.

Some comments also need mending. The keeper method's remark that the query has no ORDER BY becomes false once an order can be chosen, so it should say the order follows sortOrder and that NONE leaves it to the database. The class header, which explains that query text and params are built side by side, should say that a chosen sort is appended after all conditions and binds nothing. That way the next maintainer does not worry that it breaks the params alignment.

For tests, I would pin four things. The one-argument forms should produce the same results as today. With KANA and a family-name filter, the keeper results should be ordered by kana and then ID. The same KANA sort should also run on the INNER JOIN branch, with an animal field filled, without a DISTINCT-related error. And for ID, the animal results should be strictly increasing by animalId. A test that combines the phone filter with a sort would also confirm that the ten phone params still line up once an ORDER BY follows them.

@@ -3,8 +3,9 @@
  * returning animals and one returning keepers. Both searches start from a fixed SELECT, then pass
  * the screen's input bean to setSearchSql, which appends a SQL fragment and its bind values for
  * each filled-in field. The query text and the params list are built side by side, so their order
- * must stay in step. Each result row is copied into a new bean and returned as a list, and any
- * failure is logged and rethrown.
+ * must stay in step. A sort order may be chosen for either search; its ORDER BY is appended after
+ * all conditions and binds no values, so it never disturbs the params list. Each result row is
+ * copied into a new bean and returned as a list, and any failure is logged and rethrown.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -28,6 +29,18 @@
 public class AnimalTyingModel {
 
     /**
+     * 検索結果の並び順
+     */
+    public enum SearchSortOrder {
+        /** 並び順を指定しない(データベースが返す順) */
+        NONE,
+        /** 飼い主のカナ氏名順(同じ場合はIDの順) */
+        KANA,
+        /** ID順 */
+        ID
+    }
+
+    /**
      * 種コンボボックスの初期表示を行う
      * @param combo 種コンボボックス
      * @throws Exception
@@ -54,11 +67,24 @@
 
     /**
      * 勝手紐づけ時の動物検索押下時、検索結果を取得
+     * 並び順は指定しない(データベースが返す順)
      * @param bean 画面の入力条件
      * @return 検索結果
      * @throws Exception
      */
     public ArrayList<AnimalSearchBean> getAnimalSearchResult(AnimalSearchBean bean) throws Exception {
+        return getAnimalSearchResult(bean, SearchSortOrder.NONE);
+    }
+
+    /**
+     * 勝手紐づけ時の動物検索押下時、指定した並び順で検索結果を取得
+     * @param bean 画面の入力条件
+     * @param sortOrder 検索結果の並び順
+     * @return 検索結果
+     * @throws Exception
+     */
+    public ArrayList<AnimalSearchBean> getAnimalSearchResult(AnimalSearchBean bean, SearchSortOrder sortOrder)
+            throws Exception {
         // An empty list is returned when nothing matches.
         ArrayList<AnimalSearchBean> resList = new ArrayList<>();
 
@@ -70,6 +96,10 @@
 
         // SQLに条件設定
         setSearchSql(bean, strQuery, params);
+
+        // 並び順を設定
+        // The ORDER BY must follow every condition and binds nothing, so params stays as it is.
+        appendAnimalOrderBy(sortOrder, strQuery);
 
         // Try-with-resources closes the ResultSet even when mapping a row fails; the message key
         // is handed to the accessor and is logged again in the catch below.
@@ -104,12 +134,26 @@
 
     /**
      * 通常の動物紐づけ時のキーパー検索押下時、検索結果を取得
+     * 並び順は指定しない(データベースが返す順)
      * @param bean 画面の入力条件
      * @return 検索結果
      * @throws Exception
      */
     public ArrayList<KeeperSearchBean> getKeeperSearchResult(AnimalSearchBean bean) throws Exception {
-        // Keepers are returned in the order the database yields them; the query has no ORDER BY.
+        return getKeeperSearchResult(bean, SearchSortOrder.NONE);
+    }
+
+    /**
+     * 通常の動物紐づけ時のキーパー検索押下時、指定した並び順で検索結果を取得
+     * @param bean 画面の入力条件
+     * @param sortOrder 検索結果の並び順
+     * @return 検索結果
+     * @throws Exception
+     */
+    public ArrayList<KeeperSearchBean> getKeeperSearchResult(AnimalSearchBean bean, SearchSortOrder sortOrder)
+            throws Exception {
+        // Keepers are returned in the order chosen by sortOrder; with NONE the query has no
+        // ORDER BY and the database decides the order.
         ArrayList<KeeperSearchBean> resList = new ArrayList<>();
 
         // SQLクエリ文字列
@@ -136,6 +180,10 @@
 
         // SQLに条件設定
         setSearchSql(bean, strQuery, params);
+
+        // 並び順を設定
+        // The ORDER BY must follow every condition and binds nothing, so params stays as it is.
+        appendKeeperOrderBy(sortOrder, strQuery);
 
         try (ResultSet res = CommonDBAccessor
                 .callExecSql(KikiApplication.getConnection(),
@@ -256,4 +304,48 @@
             params.add(Integer.valueOf(bean.getSpecies()));
         }
     }
+
+    /**
+     * 動物検索の並び順に応じたORDER BY句をSQLに追加する
+     * @param sortOrder 検索結果の並び順
+     * @param strQuery SQLクエリ文字列
+     */
+    private void appendAnimalOrderBy(SearchSortOrder sortOrder, StringBuilder strQuery) {
+        switch (sortOrder) {
+            case KANA:
+                // a.id breaks ties so rows with the same kana always come back in the same order.
+                strQuery.append(" ORDER BY k.familyNameKana, k.firstNameKana, a.kana, a.id ");
+                break;
+            case ID:
+                strQuery.append(" ORDER BY a.id ");
+                break;
+            case NONE:
+            default:
+                // 並び順を指定しない
+                break;
+        }
+    }
+
+    /**
+     * キーパー検索の並び順に応じたORDER BY句をSQLに追加する
+     * @param sortOrder 検索結果の並び順
+     * @param strQuery SQLクエリ文字列
+     */
+    private void appendKeeperOrderBy(SearchSortOrder sortOrder, StringBuilder strQuery) {
+        // The keeper query is SELECT DISTINCT, so only selected keeper columns are used here;
+        // animal columns would make the ORDER BY invalid on databases that enforce that rule.
+        switch (sortOrder) {
+            case KANA:
+                // k.id breaks ties between keepers with the same kana name.
+                strQuery.append(" ORDER BY k.familyNameKana, k.firstNameKana, k.id ");
+                break;
+            case ID:
+                strQuery.append(" ORDER BY k.id ");
+                break;
+            case NONE:
+            default:
+                // 並び順を指定しない
+                break;
+        }
+    }
 }
